The trade record list cannot tell a failed load apart from a month with no trades. When the request fails, the list is cleared and the ordinary empty placeholder appears, so a network or server problem looks like "you have no records" and the only way to try again is to change a filter. Quick filter changes can also race: an older, slower answer can land last and fill the list with rows that don't match the filter shown. And an unreadable response can leave the list cleared without the screen being told. Failures should be shown as failures, with a way to retry, and only the latest request should decide what appears.

Right now every load goes through httpTradeRecordList(true), called from initViews, from the month picker callback and from the type popup's onSelect. Each call site runs showProgress() first. The callback runs hideProgress(). Then, with isRefresh set, it clears tradeBeanList before it looks at status. It parses data only when status is 0. If the list ends up empty it calls adapter.setEmptyView(R.layout.layout_empty), and finally it calls adapter.notifyDataSetChanged().

The existing comment inside onReturn says it outright: a failed refresh leaves the list empty and the empty view is shown. That is the first problem. A non-zero status means the request failed, and msg probably carries the server's reason. Both are thrown away, and the user sees the same placeholder as for a month with genuinely no deposits or buybacks. Nothing on that placeholder invites a retry. The only ways to ask again are reopening the screen or picking a filter, and picking the same type again is ignored on purpose because onSelect skips the request when orderType equals selectIndex.

The second problem is ordering. Nothing ties a response to the request that caused it. Say the user picks type 1 and then quickly type 2. Two requests are in flight, one with {orderType=1} and one with {orderType=2}. If the first answer arrives after the second, it clears the list and fills it with 存金 rows while the label reads 旧金回购. The first of the two answers to arrive also calls hideProgress() while the other request is still running, so the indicator disappears early.

The third problem is subtler. JSON.parseArray runs after tradeBeanList.clear(). If parsing throws, the exception leaves onReturn before notifyDataSetChanged. The adapter's backing list, which is the same object as tradeBeanList, has then shrunk without the RecyclerView hearing about it. A later scroll or tap can then hit a position the adapter still believes exists. Since onItemChildClick indexes tradeBeanList directly by position, this is not harmless.

I keep all three fixes inside the existing request path rather than scattering them, because they are one concern: what the list shows after a load must reflect the latest request and its real outcome. For ordering, I add an int field, requestSeq. Each call to httpTradeRecordList captures final int seq = ++requestSeq. The callback returns immediately when seq no longer equals requestSeq. It returns before hideProgress(), so the stale answer neither hides the indicator nor touches the list. The newest request's answer does both. Everything runs on the main thread, so a plain int counter is enough.

I considered making filters wait, for example disabling the filter bar while loading. That blocks the user for no good reason, and it still would not cover a retry tapped during a slow request. I also considered cancelling the previous request. I don't know whether the Http helper supports cancellation, and it probably has no handle for it in this style of call, so dropping stale answers on arrival is the approach that works with what the file already uses.

For the parse problem, I reorder the callback. It first works out the outcome: failed is status != 0, and on success it parses into a local temps inside a try/catch. If parsing throws, the catch logs through LogUtil.e, marks the load as failed and uses the message "数据解析失败". Only after that does it clear (when isRefresh) and add temps. So the shared list is never mutated without the notifyDataSetChanged() at the end.

The clear still happens on failure in refresh mode. That is deliberate. The old rows belong to whatever filter was active before, and showing them under a new month or type label would be wrong. With isRefresh false the existing rows are kept and nothing is appended on failure, which matches the existing comment's description of append mode. Nothing calls it that way today anyway.

For the failure display, the callback now chooses between two empty views when the list is empty. If the load succeeded, it keeps the existing adapter.setEmptyView(R.layout.layout_empty). If it failed, a new method builds a centred TextView and sets it with adapter.setEmptyView(View). Its text is msg, or "加载失败" when msg is empty, followed by "，点击重试". It uses gColor(R.color.main_text_color) like the unselected type label, and its click listener repeats the request with the current orderType and tradeTime.

I build this view in code rather than adding a new layout, because this file cannot change the resources. The adapter was bound with bindToRecyclerView, so setting an empty view by View works the same way as by layout id. Each load sets one or the other whenever the list is empty, so after a successful retry with no results the error text is replaced by the normal placeholder. When records do come back, the adapter shows them instead of any empty view.

Because retry, the month picker, the type popup and the first load all need the same "show progress, refresh" pair, I pull it into a small reloadRecords() helper and use it at all four sites. The picker still sets tradeTime before loading, and onSelect still skips unchanged selections. The behaviour of those sites is otherwise identical. The query map is built exactly as before: orderType only when above 0, tradeTime only when non-empty. So the request sent to Urls.queryMyTradeList does not change, and the server sees nothing new.

Two examples. Case one: the user opens the screen, and the server answers status 1 with msg "系统繁忙". Today the list is cleared, layout_empty appears, and tapping it does nothing. With the change, the list is cleared and the text "系统繁忙，点击重试" fills the list area. Tapping it calls showProgress() and sends the same empty map again. Case two: the user picks type 1, then type 2, and the responses arrive in the order 2, then 1. Today the final list shows type-1 rows under the 旧金回购 label. With the change, the type-2 response has seq 3, which matches requestSeq, so it is applied. The type-1 response has seq 2 and is dropped.

Edge cases I have to keep right. If the latest request never calls back, the progress stays visible. That is the same as today for any single request. I also assume failures arrive through onReturn with a non-zero status rather than through some other callback. HttpListener probably routes them that way, since onReturn is the only method implemented here, but that still has to be checked. A parse that returns null, as fastjson can for an empty body, counts as success with no rows, which matches today's temps != null check.

Tests should pin several things down. An out-of-order response must be ignored and must not hide the progress. A non-zero status on refresh must show the retry text, and tapping it must issue the same map. A successful empty result after an error must show layout_empty again. An unparseable data string must leave the adapter consistent, with the list emptied and notified, and must show the error text instead of throwing past the notify.

@@ -13,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,12 @@
     private String tradeTime = "";
 
     /**
+     * Incremented for every list request; a response is applied only if it belongs to the most
+     * recent request, so a slow answer for an older filter cannot replace the current one.
+     */
+    private int requestSeq = 0;
+
+    /**
      * The adapter is built on this list, the request callback changes it in place before
      * notifyDataSetChanged, and onItemChildClick indexes it by position, so all three must keep
      * using the same list.
@@ -96,6 +104,14 @@
 
         // The empty view set in the request callback is attached to this adapter.
         adapter.bindToRecyclerView(rv_list);
+        reloadRecords();
+    }
+
+    /**
+     * Starts a fresh refresh-mode load with the current orderType and tradeTime, showing the
+     * progress indicator until the newest response arrives.
+     */
+    private void reloadRecords() {
         showProgress();
         httpTradeRecordList(true);
     }
@@ -115,8 +131,7 @@
                         // The list label and the request value are kept apart: showText is
                         // displayed and month is sent.
                         tradeTime = month;
-                        showProgress();
-                        httpTradeRecordList(true);
+                        reloadRecords();
                     }
                 });
                 // The picker is opened with the currently shown label.
@@ -138,8 +153,7 @@
                             orderType = selectIndex;
                             tv_filter_type.setText(transactionTypes[orderType]);
 
-                            showProgress();
-                            httpTradeRecordList(true);
+                            reloadRecords();
                         }
                     }
                     @Override
@@ -156,6 +170,8 @@
     ////////////////////////               网络请求
     ////////////////////////////////////////////////////////////////////////////////////
     private void httpTradeRecordList(final boolean isRefresh) {
+        // Tags this request so its callback can tell whether a newer one has been started since.
+        final int seq = ++requestSeq;
         // Only active filters are sent; for example orderType 2 with an empty tradeTime sends
         // {orderType=2}, and orderType 0 with no month sends an empty map.
         Map<String, String> map = new HashMap<>();
@@ -167,21 +183,66 @@
         Http.get(Urls.queryMyTradeList, map, new HttpListener() {
             @Override
             public void onReturn(int status, String msg,  String data) throws Exception {
+                // A newer request has been started since this one; its own response hides the
+                // progress and fills the list, so this stale answer is dropped untouched.
+                if (seq != requestSeq) {
+                    LogUtil.e("===drop stale trade list response seq = " + seq);
+                    return;
+                }
                 hideProgress();
-                // The clear happens before the status check, so a failed refresh leaves the list
-                // empty and the empty view is shown; with isRefresh false the results would be
-                // appended instead.
+
+                // The outcome is worked out before the shared list is touched, so a malformed
+                // body cannot leave tradeBeanList changed without the adapter being told.
+                boolean failed = status != 0;
+                String failMsg = msg;
+                List<TradeBean> temps = null;
+                if (!failed) {
+                    try {
+                        temps = JSON.parseArray(data, TradeBean.class);
+                    } catch (Exception e) {
+                        LogUtil.e("===parse trade list failed: " + e.getMessage());
+                        failed = true;
+                        failMsg = "数据解析失败";
+                    }
+                }
+
+                // On refresh the old rows belong to the previous filter, so they are dropped on
+                // success and failure alike; with isRefresh false the results are appended and a
+                // failure keeps what is already shown.
                 if (isRefresh) tradeBeanList.clear();
-                if (status == 0) {
-                    List<TradeBean> temps = JSON.parseArray(data, TradeBean.class);
-                    if (temps != null) tradeBeanList.addAll(temps);
+                if (temps != null) tradeBeanList.addAll(temps);
+
+                // An empty list shows either the retry message after a failure or the plain
+                // empty view after a successful load with no records.
+                if (tradeBeanList.size() == 0) {
+                    if (failed)
+                        showErrorState(failMsg);
+                    else
+                        adapter.setEmptyView(R.layout.layout_empty);
                 }
-                // The empty view is set only when the list has no records after the update.
-                if (tradeBeanList.size() == 0)
-                    adapter.setEmptyView(R.layout.layout_empty);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the plain empty view with a message saying the load failed; tapping it repeats the
+     * request with the same filters.
+     */
+    private void showErrorState(String msg) {
+        TextView tv_error = new TextView(this);
+        tv_error.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextColor(gColor(R.color.main_text_color));
+        tv_error.setText((isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+        adapter.setEmptyView(tv_error);
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
